The filter sheet tests leave room for a broken sheet to pass. Apply is only tried with Vegetarian tapped and cancel only with Spicy, so a button that always hands over the same filter would go unnoticed. Nothing checks what either button does when no row was touched, that a tap ticks its own row and no other, or that nothing is handed over before a button is pressed. Cover these cases and keep every existing check, because the caller acts on whatever the sheet hands over.

The tests exercise each button with exactly one row. Apply is checked after a tap on Vegetarian and expects that filter with its third value true. Cancel is checked after a tap on Spicy and expects that filter with its third value false. Both checks are exact, but each button sees a single choice of row, so nothing proves that what comes out follows what was tapped.

A concrete faulty sheet shows the gap. The comment in the helper says the rows read Spicy then Vegetarian although the filters went in the other way round, so Vegetarian is the first filter passed in. Suppose apply always handed over that first filter with its value true. The present apply test taps Vegetarian, collects Data("veg", "Vegetarian", true) and passes. With Spicy tapped, the same sheet still gives Vegetarian, while the new case expects Data("spicy", "Spicy", true), so it fails. The mirrored case for cancel taps Vegetarian and expects Data("veg", "Vegetarian", false), which catches a cancel stuck on Spicy.

The second gap is timing. The lists are only compared after a button has been pressed, so a sheet that hands over the filter on the tap itself, and uses the button merely to close, leaves the same final content in applied and satisfies the present apply check. The point of an apply button is that nothing happens before it. I therefore want both lists compared with an empty list between the tap and the button. For a tap on Vegetarian such an eager sheet has one element in applied at that moment, and the check stops there. I idle the looper first, so that an emission posted to the main thread is caught as well as a direct one.

The third gap is the checkboxes themselves. The helper reads their text and clicks one of them, but never asks whether any is ticked. A user judges the sheet by those ticks. Both rows should start unticked, and after a tap the ticked labels should be exactly the tapped one. For Spicy that means a list holding only "Spicy". Comparing the list of ticked labels covers two faults at once, a tapped row that does not stay ticked and a neighbour that gets ticked along with it.

I read the ticks straight after the click and before idling. If the list rebinds its rows in response to a tap, the next layout pass may swap row views, and the boxes I hold could then belong to discarded rows. Reading them first keeps the check about what the click did to the row that was clicked, and leaves the idle to serve only the check on the two lists.

The last gap is the untouched sheet. Opening it and pressing a button without tapping is an ordinary thing to do, and the helper cannot express it, because showing and tapping are one step. The existing expectations already point to the answer: after one tap, apply emits exactly one filter and so does cancel, so the row that was not tapped is not emitted by either button. With no row tapped, both lists should then stay empty and the sheet should still leave the activity. That is an inference from the one-tap results, so these two cases are the ones to watch when the tests first run.

To get there I split the helper. One function shows the sheet, subscribes, pins the row order and the unticked start, and returns the view. showAndTap keeps its name, parameter and result, calls that function and adds the tap with its two checks, so both existing tests go on calling it as before. They also gain the tick and timing checks without any change to their own bodies. Since both steps need the checkboxes, finding them moves to a small function that walks the list's children as the present lines do.

I considered giving showAndTap an optional name and skipping the tap when it is absent. It would be shorter, but a function called showAndTap that sometimes does not tap reads badly, and the checks after the tap would need a condition around them. Two functions state plainly which tests touch a row and which do not. A parameterised runner over rows and buttons is another route, but the class runs under RobolectricTestRunner, and four short named tests say more when one of them fails.

I leave out tapping both rows and tapping the same row twice. The lines here do not settle whether several taps are meant to produce several emissions or in which order, and I would be guessing at the contract instead of pinning it. Starting from a filter that is already selected has the same problem, because a cancel could reasonably mean either value there. Those cases are better added once the intended behaviour has been checked in the sheet itself.

The new tests keep the form of the present ones: press, idle, compare both lists, confirm that the dialog is no longer added. Where both lists must be empty I compare applied + cancelled with an empty list, which fails if either subject fired and prints the stray filter. The opening comment says one row's checkbox is tapped, which stops being true for the untouched cases, so its wording has to allow for none. No new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Drives the filter bottom sheet on a real MainActivity under Robolectric. Two filters go in
- * through newInstance, one row's checkbox is tapped, and then the apply or cancel button is
+ * through newInstance, one row's checkbox or none is tapped, and then apply or cancel is
  * pressed. Each test subscribes to the sheet's two subjects, and the lists they fill show which
  * one fired and with what Data. The sheet must be gone from the activity either way.
  */
@@ -40,8 +40,8 @@
         stopKoin()
     }
 
-    /** Shows the sheet and taps the row of the given filter name. */
-    private fun showAndTap(name: String): View {
+    /** Shows the sheet and leaves every row untouched. */
+    private fun show(): View {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Subscribing before show and before the tap means no event emitted on apply or cancel can
         // be missed.
@@ -52,14 +52,32 @@
         // this requireView would find no view.
         idle()
         val sheet = dialog.requireView()
-        val rows = sheet.findViewById<RecyclerView>(R.id.order_amount_list)
-        val boxes = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<CheckBox>(R.id.check_box) }
+        val boxes = rowBoxes(sheet)
         // The rows read Spicy then Vegetarian although the filters were passed the other way
         // round, so this pins the order the sheet lists them in.
         assertEquals(listOf("Spicy", "Vegetarian"), boxes.map { it.text.toString() })
+        // Neither filter is passed in as selected, so both rows have to start unticked.
+        assertEquals(listOf(false, false), boxes.map { it.isChecked })
+        return sheet
+    }
+
+    /** Shows the sheet and taps the row of the given filter name. */
+    private fun showAndTap(name: String): View {
+        val sheet = show()
+        val boxes = rowBoxes(sheet)
         // single throws unless exactly one row carries that label.
         boxes.single { it.text == name }.performClick()
+        assertEquals(listOf(name), boxes.filter { it.isChecked }.map { it.text.toString() })
+        idle()
+        // A tap only ticks its row; neither subject may fire until a button is pressed.
+        assertEquals(emptyList<Data>(), applied + cancelled)
         return sheet
+    }
+
+    /** The checkbox of each row, from top to bottom. */
+    private fun rowBoxes(sheet: View): List<CheckBox> {
+        val rows = sheet.findViewById<RecyclerView>(R.id.order_amount_list)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<CheckBox>(R.id.check_box) }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -80,6 +98,25 @@
     }
 
     @Test
+    fun applyFollowsTheTapToTheOtherRow() {
+        showAndTap("Spicy").findViewById<View>(R.id.order_more).performClick()
+        idle()
+
+        assertEquals(listOf(Data("spicy", "Spicy", true)), applied)
+        assertEquals(emptyList<Data>(), cancelled)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun applyOnAnUntouchedSheetEmitsNothing() {
+        show().findViewById<View>(R.id.order_more).performClick()
+        idle()
+
+        assertEquals(emptyList<Data>(), applied + cancelled)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun cancelTurnsTheToggledFilterBack() {
         val sheet = showAndTap("Spicy")
 
@@ -91,4 +128,23 @@
         assertEquals(emptyList<Data>(), applied)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun cancelFollowsTheTapToTheOtherRow() {
+        showAndTap("Vegetarian").findViewById<View>(R.id.order).performClick()
+        idle()
+
+        assertEquals(listOf(Data("veg", "Vegetarian", false)), cancelled)
+        assertEquals(emptyList<Data>(), applied)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun cancelOnAnUntouchedSheetEmitsNothing() {
+        show().findViewById<View>(R.id.order).performClick()
+        idle()
+
+        assertEquals(emptyList<Data>(), applied + cancelled)
+        assertFalse(dialog.isAdded)
+    }
 }
